TxbHelper already names its modes (Study, Delete, DeleteOrEmpty, Empty, Init), but the receive loop and sendBytes still compare and write the raw numbers 0x01, 0x02, 0x05, 0x10 and 0x55. Packet positions appear as bare numbers too: 28 to 31, the header flag at 6, the direction byte at 7, and a packet length written as BaseBytes.length+5+8. The same layout is therefore described in several separate places that can drift apart. Please give the packet layout and the mode checks a single definition. Packets on the wire, broadcast extras and the public API must stay exactly as they are.

The class builds and parses one fixed packet layout. There is a 28-byte header, then a mode byte, a device type and a device number, then ten uid bytes. Nothing in the code states that layout once. Instead, 28, 29, 30 and 31 are repeated across ReceiveMessage and sendBytes. The uid suffix length of ten sits in set_uid as `length()-10`. The outgoing array size is `BaseBytes.length+5+8`, which works out to 41 but does not read as "uid offset plus uid length". The receive side checks for at least 31 bytes, and that is only right because 31 happens to be one past the device number index.

The modes are duplicated in the same way. The class declares public constants Study, Delete, DeleteOrEmpty, Empty and Init. Yet the receive condition lists `0x01`, `0x2`, `0x05`, `0x10`, `0x55` by hand, and the DeleteOrEmpty rewrite assigns `0x10` and `0x02` literally. sendBytes branches on `mode!=0x10`, `mode == 0x02` and `mode == 0x55`. Anyone who adds or renumbers a mode has to find every one of these by value.

My plan is to define the layout once as private constants next to TAG: MODE_INDEX, DEV_TYPE_INDEX, DEV_NUM_INDEX, UID_INDEX, UID_LENGTH and PACKET_LENGTH. I will also name the header positions that get special treatment: FLAG_INDEX for index 6, DIRECTION_INDEX and REPLY_DIRECTION for the 0x02 checked at index 7, and HEADER_CHECK_LENGTH for the seven bytes compared against BaseBytes. PACKET_LENGTH is UID_INDEX + UID_LENGTH, so it equals 41, the same size sendBytes allocates now. All of these are private, so nothing outside the class sees them. The generated subclass and the activities only use set_uid, sendBytes and release, and those keep their signatures.

On the receive side, the seven-byte header comparison currently uses a `succ` flag and a `break` inside the loop body. I will move it into a small static matchesHeader helper that returns false on the first mismatch. The chain of mode comparisons becomes isKnownMode, written against the named constants. The loop condition `true && isRunning` reduces to `isRunning`, which is the same boolean. The length guard becomes `getLength() < DEV_NUM_INDEX + 1`, which is still 31 and now says why. The DeleteOrEmpty rewrite becomes a single conditional assignment choosing Empty or Delete. The "cmd" extra still carries a byte, so receivers reading it as a byte are unaffected.

In sendBytes, the current branching is awkward. The else branch for Empty repeats the writes to indices 29 and 30 and the flag write that Delete also does. The behaviour is: Empty forces type and number to 0xFF; Delete and Empty set index 6 to 0x05; Init sets it to 0x55. I can express that more directly. If the mode is Empty, I replace devType and devNum with 0xFF. Then I write both unconditionally, and set the flag with one `Delete || Empty` test and one Init test. Reassigning the parameters is local to the method. The @Background wrapper in the generated subclass only forwards values, so it is not affected.

I considered a lookup table from mode to flag byte, but only three modes touch index 6 and the rest keep the header value, so a table would hide that default. I also considered replacing the literal 0x05 and 0x55 written to index 6 with DeleteOrEmpty and Init, since the values coincide. I am not confident index 6 means "mode", so I keep those as plain bytes and only name the index.

For set_uid, I use UID_LENGTH in the substring so the suffix length and the copy offset come from the same definition. Its behaviour does not change. A uid shorter than ten characters still throws from substring, and ABCDEFGHIJKL still gives CDEFGHIJKL. The sendBytes comment about the 41-byte packet stays accurate, and I reword it to refer to the named positions. The header comment on BaseBytes talks about index 6 and index 7 as positions, which is still true, so it needs no change.

Take a reply whose first seven bytes match, with byte 7 equal to 0x02, byte 28 equal to 0x05 and byte 29 equal to 0xFF. Today the loop accepts it, rewrites byte 28 to 0x10 and broadcasts cmd 0x10 with devType 0xFF. Afterwards, isKnownMode(0x05) is true, the conditional picks Empty, and the broadcast is again cmd 0x10 and devType 0xFF. With byte 29 equal to 0x03 instead, both versions broadcast cmd 0x02. A reply with byte 7 equal to 0x01, which is what our own outgoing header carries, is rejected by both, because REPLY_DIRECTION is 0x02.

On the send side, take sendBytes((byte)3, (byte)7, Empty). Today the else branch writes 0xFF to indices 29 and 30 and 0x05 to index 6. Afterwards, the Empty check swaps the parameters for 0xFF, the shared writes put 0xFF at 29 and 30, and the Delete-or-Empty test writes 0x05 to index 6, giving identical bytes. sendBytes((byte)3, (byte)7, Study) writes 3 and 7 and leaves index 6 at the header's 0x01 in both versions. Delete gives 3, 7 and flag 0x05. Init gives 3, 7 and flag 0x55.

One edge case is worth keeping in view: the uid copy still uses `_uidBytes.length`. A suffix that encodes to more than ten bytes overflows the 41-byte array with an exception, just as it does today. I leave that alone, because changing it would alter what callers observe, and this is only a restructuring.

A test should build packets through sendBytes for each of the five modes and compare them byte for byte against the arrays the current code produces. It should also feed the receive parsing with a short packet of 30 bytes, which must be ignored, a packet with a wrong header byte, and DeleteOrEmpty replies with device type 0xFF and some other value, checking the broadcast cmd in each case. Since matchesHeader and isKnownMode are static and pure, they can also be covered directly.

@@ -36,6 +36,26 @@
     private static final String TAG = "TxbHelper";
 
     /**
+     * Packet layout: mode, device type and device number follow the 28-byte header, and the last
+     * ten uid characters fill the rest of the packet.
+     */
+    private static final int MODE_INDEX = 28;
+    private static final int DEV_TYPE_INDEX = 29;
+    private static final int DEV_NUM_INDEX = 30;
+    private static final int UID_INDEX = 31;
+    private static final int UID_LENGTH = 10;
+    private static final int PACKET_LENGTH = UID_INDEX + UID_LENGTH;
+
+    /**
+     * Header positions with special handling: index 6 is overwritten for some modes, index 7 must
+     * be REPLY_DIRECTION in replies, and only the first seven bytes are compared on receive.
+     */
+    private static final int FLAG_INDEX = 6;
+    private static final int DIRECTION_INDEX = 7;
+    private static final byte REPLY_DIRECTION = 0x02;
+    private static final int HEADER_CHECK_LENGTH = 7;
+
+    /**
      * Mode values placed at index 28 of a packet; the receive loop turns a DeleteOrEmpty reply
      * into Delete or Empty before broadcasting it.
      */
@@ -73,7 +93,7 @@
         this._uid = _uid;
         // Keeps only the last ten characters, so a uid shorter than ten characters throws; for
         // example, ABCDEFGHIJKL gives CDEFGHIJKL.
-        _uidBytes = this._uid.substring(this._uid.length()-10).getBytes();
+        _uidBytes = this._uid.substring(this._uid.length()-UID_LENGTH).getBytes();
     }
 
     private int _localPort = 4321;
@@ -112,43 +132,46 @@
         }
     }
 
+    /**
+     * True when the first HEADER_CHECK_LENGTH bytes of the packet match BaseBytes.
+     */
+    private static boolean matchesHeader(byte[] bytes) {
+        for (int ii = 0; ii < HEADER_CHECK_LENGTH; ii++) {
+            if (BaseBytes[ii] != bytes[ii])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownMode(byte mode) {
+        return mode == Study || mode == Delete || mode == DeleteOrEmpty || mode == Empty || mode == Init;
+    }
+
     @Background
     void ReceiveMessage() {
         byte[] packet = new byte[MAX_PACKET_SIZE];
         DatagramPacket datagramPacket = new DatagramPacket(packet, packet.length);
         Log.d(TAG, "txbReceiveMessage");
-        boolean succ;
-        while (true && isRunning) {
+        while (isRunning) {
             try {
                 _udp.receive(datagramPacket);
                 Log.d(TAG, "txbReceiveB:" + ByteFormat.dumpHex(datagramPacket.getData()));
-                // At least 31 bytes are needed so that indices 28 to 30 (mode, device type, device
-                // number) exist; the first seven bytes must then match BaseBytes.
-                if (datagramPacket.getLength() < 31)
+                // The mode, device type and device number must all exist; the first seven bytes
+                // must then match BaseBytes.
+                if (datagramPacket.getLength() < DEV_NUM_INDEX + 1)
                     continue;
-                succ = true;
                 byte[] bytes = datagramPacket.getData();
-                for (int ii = 0; ii < 7; ii++) {
-                    if (BaseBytes[ii] != bytes[ii]) {
-                        succ = false;
-                        break;
-                    }
-                }
-                if (succ && bytes[7] == 0x02 && (bytes[28] == 0x01 || bytes[28] == 0x2
-                        || bytes[28] == 0x05 || bytes[28] == 0x10 || bytes[28] == 0x55)) {
-                    byte devType = bytes[29];
-                    byte devNum = bytes[30];
+                if (matchesHeader(bytes) && bytes[DIRECTION_INDEX] == REPLY_DIRECTION
+                        && isKnownMode(bytes[MODE_INDEX])) {
+                    byte devType = bytes[DEV_TYPE_INDEX];
+                    byte devNum = bytes[DEV_NUM_INDEX];
                     // DeleteOrEmpty is rewritten in place: device type 0xFF becomes Empty and any
                     // other type becomes Delete, so listeners never see 0x05 as cmd.
-                    if(bytes[28] == 0x05){
-                        if(devType == (byte)0xFF)
-                            bytes[28] = 0x10;
-                        else
-                            bytes[28]= 0x02;
-                    }
+                    if(bytes[MODE_INDEX] == DeleteOrEmpty)
+                        bytes[MODE_INDEX] = devType == (byte)0xFF ? Empty : Delete;
                     Log.d(TAG, "txbReceive:" + ByteFormat.dumpHex(bytes));
                     Intent intent = new Intent(TxbHelperBroadcast);
-                    intent.putExtra("cmd",bytes[28]);
+                    intent.putExtra("cmd",bytes[MODE_INDEX]);
                     intent.putExtra("devType",devType);
                     intent.putExtra("devNum",devNum);
                     context.sendBroadcast(intent);
@@ -164,25 +187,23 @@
 
     @Background
     public void sendBytes(byte devType, byte devNum, byte mode){
-        // The packet is 41 bytes: the 28 header bytes, mode and device at indices 28 to 30, and
-        // uid bytes at 31 to 40. It fits exactly only when the uid suffix encodes to ten bytes.
-        byte[] bytes = new byte[BaseBytes.length+5+8];
+        // The packet is 41 bytes: the 28 header bytes, mode and device at MODE_INDEX to
+        // DEV_NUM_INDEX, and uid bytes from UID_INDEX to the end. It fits exactly only when the
+        // uid suffix encodes to ten bytes.
+        byte[] bytes = new byte[PACKET_LENGTH];
         System.arraycopy(BaseBytes, 0, bytes, 0, BaseBytes.length);
-        System.arraycopy(_uidBytes, 0, bytes, 31, _uidBytes.length);
-        bytes[28] = mode;
-        // Empty ignores the given device and sends 0xFF for type and number, with index 6 set to
-        // 0x05. Delete also sets index 6 to 0x05 and Init sets it to 0x55; other modes keep the
-        // header value.
-        if(mode!=0x10) {
-            bytes[29] = devType;
-            bytes[30] = devNum;
-            if(mode == 0x02) bytes[6] = 0x05;
-            else if(mode == 0x55)bytes[6] = 0x55;
-        }else{
-            bytes[29] = (byte)0xFF;
-            bytes[30] = (byte)0xFF;
-            bytes[6] = 0x05;
-        }
+        System.arraycopy(_uidBytes, 0, bytes, UID_INDEX, _uidBytes.length);
+        bytes[MODE_INDEX] = mode;
+        // Empty ignores the given device and sends 0xFF for type and number. Delete and Empty set
+        // index 6 to 0x05 and Init sets it to 0x55; other modes keep the header value.
+        if(mode == Empty) {
+            devType = (byte)0xFF;
+            devNum = (byte)0xFF;
+        }
+        bytes[DEV_TYPE_INDEX] = devType;
+        bytes[DEV_NUM_INDEX] = devNum;
+        if(mode == Delete || mode == Empty) bytes[FLAG_INDEX] = 0x05;
+        else if(mode == Init) bytes[FLAG_INDEX] = 0x55;
         DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length);
         datagramPacket.setSocketAddress(_remoteIp);
         try {
